The people lists treat every empty entry as the load-more row, wherever it stands. If a page arrives with a hole in it, or an old load-more entry is left in the middle, a stray load-more row appears between real people. Scrolling to it also asks for the next page long before the user reaches the end.

Only an empty entry that ends the list should show the load-more row and request a page. An empty entry further up should take no height of its own and request nothing. Real rows, and the load-more row at the end, should behave as they do now.

The view type is decided by one test: getItem(position) == null gives TYPE_MORE, anything else gives TYPE_ITEM. Binding repeats the same idea, because any null item falls into the branch that checks loadingMore and footerHelper and then starts a request. Neither place asks where the null stands. A request for the next page only makes sense at the end of the list, so a null with real people after it is a hole in the data, and today it is mistaken for the end.

Take the four entries a, null, b, null. Under the present lines positions 1 and 3 are both TYPE_MORE. When position 1 is bound with loadingMore false and a helper set, loadingMore becomes true and a page is requested while b is still below. If position 3 is then bound before the owner resets the flag, it asks for nothing, because the hole has used up the request. Once the flag is reset, the next rebind of position 1 can ask again, so scrolling back up past the hole may fetch yet another page.

The missing fact is the position of the last entry. The constructor already receives the owner's ArrayList and hands it to the base class, so I keep a reference to that same list and compare the position with its size minus one at the moment of the question. Reading the size each time matters, since the owner grows the list page by page and a remembered index would go stale. This relies on the base class reading from that very list and not swapping in another; that is probably so, but it should be checked before merging.

Holes then need a type of their own. Calling them TYPE_ITEM would inflate a person's layout with nothing to bind, and a recycled row could show somebody else's content. Keeping them as TYPE_MORE and only suppressing the request would leave the stray load-more row on screen. Removing them from the list would be worse still: the list belongs to the owner, and changing it from inside the adapter would shift positions the owner may be counting on. So I add a third value, 2, and leave 0 and 1 as they are.

For that type the created view is a bare View with match-parent width and a height of zero. It goes through createViewHolder like the others, so it also ends up in a PeopleHolder. The load-more layout already passes through that holder, which suggests the holder copes with a view that lacks the item's children, though its constructor deserves a quick look. In a grid the hole still occupies a cell, so a blank space can remain beside its neighbours; closing it would mean altering the data, which I do not want to do here.

Binding asks getItemViewType whether the row is TYPE_MORE before it looks at loadingMore and footerHelper. I prefer that to a second comparison with the list size, because the row that is drawn as load-more and the row that requests a page are then chosen by one rule. The non-null branch stays first, so bindItem still receives only real items, and AnchorGridAdapter, AnchorListAdapter, UserGridAdapter and UserListAdapter, which supply just itemLayout and bindItem, need no change.

With the same four entries the new lines give TYPE_ITEM, the gap type, TYPE_ITEM and TYPE_MORE, since only position 3 equals 4 - 1. Binding position 1 leaves loadingMore false, and position 3 makes the request. A list holding a single null still yields TYPE_MORE at position 0, because 0 equals 1 - 1. If two nulls close the list, the first becomes a gap and only the second asks.

A test should pin down the types for a, null, b, null, and that binding the inner null never reaches the helper while binding the last one reaches it once until the flag is reset. It should also append entries after a null that used to be last and check that its type changes from load-more to gap, which guards the live reading of the size. The comments that say the type depends only on nullness need rewording too.

@@ -1,7 +1,8 @@
 /*
- * A generic base for the people adapters. The view type comes from whether an item is null. Both
- * types inflate into PeopleHolder. Real items go to the subclass's bindItem; the null row triggers
- * footerHelper.clear() once, guarded by loadingMore. Subclasses give only a layout and a bind
+ * A generic base for the people adapters. The view type comes from whether an item is null and
+ * whether it ends the list. All types go into PeopleHolder. Real items go to the subclass's
+ * bindItem; the null that ends the list triggers footerHelper.clear() once, guarded by
+ * loadingMore; any other null is a gap without height. Subclasses give only a layout and a bind
  * step; activity, sizeView and viewMode are set by the owner through setters.
  */
 package com.bratetix.commonapp.people.network.adapter;
@@ -25,10 +26,15 @@
  */
 abstract class PagedAdapter<T> extends BaseDataAdapter<PeopleHolder, T> {
     /**
-     * The view type comes only from the item being null, in getItemViewType.
+     * The view type comes from the item being null and, for a null, from its place in the list;
+     * see getItemViewType.
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_MORE = 1;
+    /**
+     * A null with other entries after it: a hole in the data, not the end of the list.
+     */
+    static final int TYPE_GAP = 2;
 
     /**
      * Passed to PeopleRows for image loading and for opening user pages.
@@ -51,8 +57,14 @@
      */
     private boolean loadingMore;
 
+    /**
+     * The owner's own list, not a copy; its current size tells which null is the last entry.
+     */
+    private final ArrayList<T> rows;
+
     PagedAdapter(Context context, ArrayList<T> data) {
         super(context, data);
+        this.rows = data;
     }
 
     public void setActivity(Activity activity) {
@@ -77,7 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? TYPE_MORE : TYPE_ITEM;
+        if (getItem(position) != null) {
+            return TYPE_ITEM;
+        }
+        // The size is read each time, because the owner adds pages to the list.
+        return position == rows.size() - 1 ? TYPE_MORE : TYPE_GAP;
     }
 
     abstract int itemLayout();
@@ -86,6 +102,13 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GAP) {
+            // There is nobody to show, so the row keeps its position but takes no height.
+            View gap = new View(getContext());
+            gap.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return gap;
+        }
         // The load-more row always uses item_people_more, whatever itemLayout returns.
         int layout = viewType == TYPE_MORE ? R.layout.item_people_more : itemLayout();
         return LayoutInflater.from(getContext()).inflate(layout, parent, false);
@@ -102,7 +125,9 @@
         if (item != null) {
             // Null items never reach bindItem, so subclasses may assume a real item.
             bindItem(holder, item);
-        } else if (!loadingMore && footerHelper != null) {
+        } else if (getItemViewType(position) == TYPE_MORE
+                && !loadingMore && footerHelper != null) {
+            // A gap further up the list never gets here, so it cannot use up the request.
             // The flag is set before the callback, so a rebind during clear() cannot request a
             // second page.
             loadingMore = true;
